A user whose access token is still valid for a few minutes gets an authentication failure whenever the early refresh fails for a passing reason, such as a dropped connection. In that case, callers should get the auth data that is still usable. They should keep seeing a failure when the auth server rejects the refresh, when the user is no longer logged in, or when the access token has expired.

The use case starts a refresh when the access token expires within 300 seconds, so most refreshes happen while the token still works. After `performRefresh` returns, the code only asks whether the error is `RefreshTokenException.AuthRejected`, in order to run `onUnrecoverableAuthError`. It then returns `refreshResult` whatever the error was. A timeout therefore costs the caller a token that the server would probably still accept, and the early start gives no protection against a short network problem.

The outcome of the refresh really has three cases, so I branch on `refreshResult.exceptionOrNull()`. No error returns the refreshed result, and `AuthRejected` keeps its callback and its failed result. Any other error becomes a candidate for the fallback. Retrying `performRefresh` here would be the other option, but it makes the caller wait longer and does not help while the device is offline. Lowering the 300-second threshold would only shrink the window in which a refresh can fail harmlessly.

The fallback should not simply hand back the auth data read before the refresh. `performRefresh` suspends, so the user may have logged out in the meantime, or another call may have stored newer tokens. I read `authRepository.state.value` again and use the auth data found there, provided that the state is still `AuthState.LoggedIn`. The header comment says that the state is read once and that failures come back as a failed `Result`, so both statements have to change with the behaviour.

Suppose the clock is at 1000, the access token has exp 1200, and `performRefresh` returns a failure holding an `IOException`. The remaining 200 seconds are below 300, so a refresh is attempted, and today the caller receives that failure. With the fallback, 200 is not below a threshold of 1, so the caller receives a success with the current auth data. With exp 1000 at the same clock, the remaining 0 is below 1 and the failure is returned as before. I choose 1 and not 0 because a JWT is no longer valid at its exp second, and a threshold of 0 would let that token through. The swallowed error goes to `Log.e`, since the caller no longer sees it.

An exception thrown by `performRefresh` itself still lands in the `catch` block and comes back as a failure. I leave that alone, because the function is meant to report its errors through `Result`. Tests should pin down a non-rejection failure with exp 1200 and with exp 1000 at clock 1000, and a rejection with a token that is still valid, which must fail and run the callback. They should also cover a logout during the refresh, which must fail, and newer tokens stored during the refresh, which must be the ones returned. None of the fallback cases may call `onUnrecoverableAuthError`.

@@ -1,7 +1,9 @@
 /*
  * Returns the logged-in user's auth data, refreshing it first when the access token expires within
- * 300 seconds. It reads the repository state once, checks each JWT's exp claim against the
- * injected clock, and hands the refresh to performRefresh. Failures come back as a failed Result.
+ * 300 seconds. It checks each JWT's exp claim against the injected clock and hands the refresh to
+ * performRefresh. When the refresh fails without being rejected, the repository state is read again
+ * and its auth data is returned as long as the access token has not expired. Other failures come
+ * back as a failed Result.
  * A rejected refresh, or a missing or expired refresh token, also runs onUnrecoverableAuthError.
  */
 package com.dralanex.home.shared.domain.useCase.smpAuth
@@ -43,14 +45,30 @@
                 throw EnsureValidAuthTokensException.RefreshTokenExpired()
             }
             val refreshResult = performRefresh(auth.jwtToken, refreshToken)
-            // Errors thrown by the callback here are logged and dropped, so refreshResult is still
-            // returned.
-            if (refreshResult.exceptionOrNull() is RefreshTokenException.AuthRejected) {
-                runCatching { onUnrecoverableAuthError() }
-                    .exceptionOrNull()
-                    ?.let { Log.e(it) }
+            when (val refreshError = refreshResult.exceptionOrNull()) {
+                null -> refreshResult
+                is RefreshTokenException.AuthRejected -> {
+                    // Errors thrown by the callback here are logged and dropped, so refreshResult
+                    // is still returned.
+                    runCatching { onUnrecoverableAuthError() }
+                        .exceptionOrNull()
+                        ?.let { Log.e(it) }
+                    refreshResult
+                }
+                else -> {
+                    // The state may have changed during the refresh (logout, newer tokens), so it
+                    // is read again. A threshold of 1 also rejects a token exactly at its exp.
+                    val latestState = authRepository.state.value
+                    if (latestState is AuthState.LoggedIn &&
+                        !isTokenExpiringWithin(latestState.authData.jwtToken, 1)
+                    ) {
+                        Log.e(refreshError)
+                        Result.success(latestState.authData)
+                    } else {
+                        refreshResult
+                    }
+                }
             }
-            refreshResult
         }
     } catch (e: Exception) {
         Log.e(e)
